Renaming a shared user is too lenient about what gets saved. A remark made only of spaces passes the emptiness check and goes to the server as a blank-looking name. The alias path does no check at all, so an empty alias is sent and then copied into the user shown on screen. Text with stray spaces around it is saved and displayed exactly as typed. Both paths should reject empty or whitespace-only input with the existing "input empty" message, and should save and show the name without surrounding whitespace.

The presenter has two ways to rename the person a device is shared with. Both end in the same model call, `getM().modifyRemark(user, text, listener)`. `modifyRemark(cid, user, remark)` first checks `TextUtils.isEmpty(remark)`. If the check fails it shows `R.string.general_input_empty` and returns before `showLoading()`. On success it reports through `showRemarkModifySuccess()` and reloads the list. `setAlias(user, alias)` goes straight to `showLoading()` and the model call. On code 0 it copies the alias into the user with `setMemoName(alias)` and redraws with `showShareInfo(user)`.

The weakness is in what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string. A remark of three spaces has length 3, so today it passes, loading is shown, and `"   "` is sent as the user's remark. The list then reloads with a name that looks blank. `setAlias` has no check of any kind. An alias of `""` is sent to the model. If the server accepts it, the presenter writes `""` into the user object and shows that user with no name. Neither path strips surrounding whitespace. A name typed as `" Kitchen "` is stored and shown with its padding. Locally it differs from what the user meant, and possibly from how other clients display it.

Take two example inputs. With `modifyRemark(cid, user, "   ")` the present lines pass the check, call `showLoading()`, and call the model with `"   "`. With the new lines the text trims to `""`, the same empty message appears, and no loading or request happens. With `setAlias(user, " Kitchen ")` the present lines send `" Kitchen "` and on success store `" Kitchen "` via `setMemoName`. The new lines send `"Kitchen"` and store `"Kitchen"`. With `setAlias(user, "")` the present lines send an empty alias. The new lines show the empty message and return early.

The fix is to normalise the input once at the top of each method and use only the normalised value from then on. I want a small private static helper that trims, so both entry points share one definition of "the name the user meant". It must tolerate null. `TextUtils.isEmpty` already treats null as empty, and calling `trim()` on null would throw where today's code shows a message. So the helper returns null for null and `input.trim()` otherwise, and the existing `isEmpty` check then covers null, `""` and whitespace-only alike.

I considered checking with `TextUtils.isEmpty(remark.trim())` inline and still sending the raw text. That would stop blank names but keep the padding problem, and it would still NPE on null. I also considered trimming only in `setAlias`, since that path has no check. But the two methods reach the same model call. Leaving them with different rules would mean the same typed text is saved differently depending on which screen sent it. Both should reject the same inputs and save the same string.

In `setAlias` the trimmed value has to be used in two places: the model call and the `setMemoName` call inside the success lambda. Otherwise the local user would drift from what was saved. The local variable is assigned once, so it is effectively final and can be captured by the lambda without further change. For the empty case in `setAlias` I reuse `getV().showMessage(R.string.general_input_empty)`, which the view already supports. That matches what `modifyRemark` shows. Failures after a real request still go to `showResult(code)` as before. I am not touching that asymmetry, since it is outside this problem.

What a caller would notice is that `setAlias` no longer shows loading or calls the model for empty or whitespace-only input, and that both methods send trimmed text. `modifyRemark` behaves the same for null and `""` as it does now. Success and failure handling after the request is unchanged: the reload in `modifyRemark`, the local update in `setAlias`, and the SDK error texts. `getShareList` and `removeDeviceShare` are not involved. Inner whitespace such as `"Living room"` is kept as is. Only leading and trailing whitespace goes, which is the least surprising rule for a display name.

Comments need to follow the behaviour. The inline comment in `modifyRemark` currently says an "empty remark" is rejected. It should say that whitespace-only text is rejected too and that the trimmed text is what gets saved. The Javadoc on `setAlias` says it copies "the alias" into the user. It should mention the same rejection and that the trimmed alias is what is copied. The class header can gain a sentence saying names are trimmed and blank ones refused, since that is now part of the presenter's job.

A presenter test with a mocked model and view should pin this down. Four cases matter. `modifyRemark` with `"  "` shows the empty message and never calls the model or `showLoading`. `setAlias` with `""` and with `"\t "` does the same. `setAlias` with `" Kitchen "` calls `modifyRemark(user, "Kitchen", …)`, and after a code-0 callback the user's memo name is `"Kitchen"` and `showShareInfo` receives that user. A null remark should still produce the message rather than an exception. Another test should confirm that an already clean name like `"Kitchen"` is passed through unchanged, so valid input keeps working exactly as it does today.

@@ -2,6 +2,8 @@
  * Presents the list of users a device is shared with and lets the owner rename or remove them.
  * Each model call reports back with an SDK code, and non-zero codes are turned into text through
  * QvSdkErrorUtil. Successful changes either reload the list or update the user locally.
+ * Remarks and aliases are trimmed before they are sent, and names that are empty or made only of
+ * whitespace are refused with the same message on both paths.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -39,14 +41,15 @@
 
     @Override
     public void modifyRemark(String cid, User user, String remark) {
-        // An empty remark is rejected with a message before any loading is shown or any request is
-        // sent.
-        if (TextUtils.isEmpty(remark)) {
+        // A remark that is empty or made only of whitespace is rejected with a message before any
+        // loading is shown or any request is sent. Otherwise the trimmed text is what gets saved.
+        String name = trimName(remark);
+        if (TextUtils.isEmpty(name)) {
             getV().showMessage(R.string.general_input_empty);
             return;
         }
         getV().showLoading();
-        getM().modifyRemark(user, remark, getSimpleLoadListener(code -> {
+        getM().modifyRemark(user, name, getSimpleLoadListener(code -> {
             if (code == 0) {
                 getV().showRemarkModifySuccess();
                 getShareList(cid);
@@ -73,15 +76,21 @@
 
 
     /**
-     * Uses the same model call as modifyRemark. On success it copies the alias into the given user
-     * and redraws it instead of reloading the list. Failures go to showResult with the raw code.
+     * Uses the same model call as modifyRemark and rejects empty or whitespace-only aliases the
+     * same way, before any loading is shown. On success it copies the trimmed alias into the given
+     * user and redraws it instead of reloading the list. Failures go to showResult with the raw code.
      */
     @Override
     public void setAlias(User user, String alias) {
+        String name = trimName(alias);
+        if (TextUtils.isEmpty(name)) {
+            getV().showMessage(R.string.general_input_empty);
+            return;
+        }
         getV().showLoading();
-        getM().modifyRemark(user, alias, getSimpleLoadListener(code -> {
+        getM().modifyRemark(user, name, getSimpleLoadListener(code -> {
             if (code == 0) {
-                user.setMemoName(alias);
+                user.setMemoName(name);
                 getV().showShareInfo(user);
                 getV().showModifyAliasSuccess();
             } else {
@@ -89,4 +98,12 @@
             }
         }));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a remark or alias typed by the user. A null
+     * input stays null so that the empty check treats it like an empty string.
+     */
+    private static String trimName(String input) {
+        return input == null ? null : input.trim();
+    }
 }
